Each region entry starts with a name, but frame entries can only point at a region by its 1-based number. Level authors have to count region lines by hand, and inserting or reordering a region silently shifts every frame that comes after it onto the wrong sprite. Frames should also be able to name their region, for example "frame3 = bar,500,300". Existing numeric entries must keep working exactly as they do now. A name that matches no region, or that matches more than one, should fail with a message that names the frame key and the name.

Today `parseRegions` reads the name as the first token of each `regionN` entry and hands it straight to the `SpriteImage` constructor. Nothing in this class keeps it. `parseFrames` then parses the first token of each `frameN` entry with `Integer.parseInt` and indexes `this.regions[regionNumber - 1]`. A frame can therefore only be tied to a region by position. The name is written into every region line and is then useless for wiring frames together. That is the gap. Position-only references are fragile whenever someone edits the region list.

I want the first frame token to accept either form. A token that parses as an int keeps its present meaning: a 1-based index. Anything else is looked up among the region names. Putting numbers first means every properties file that works today still resolves to the same region. Out-of-range numbers such as 0 or one past the count still throw `ArrayIndexOutOfBoundsException` from the array access, so the existing comment stays true. A region literally named "2" can only be reached by number, which is an acceptable consequence of that precedence.

To look names up, the class needs the names itself. I keep a private `String[]` beside `regions`, sized to the same `regionCount` and filled in the same loop. The other option is reading the name back out of each `SpriteImage`. That would depend on an accessor I can't confirm exists on that class, and the parallel array depends only on values this class already holds. The field is private and the public methods keep their signatures. The program's loader constructs the config, calls `parseRegions`, and then passes the result of `parseFrames` to the animation, and that flow is unaffected.

Resolution goes in one private helper that takes the frame key and the token and returns a 0-based index. For a name it scans every region rather than stopping at the first hit. A name that occurs twice then throws `IllegalArgumentException` ("Region name is not unique in frame3: bar") instead of quietly picking one. A name that never occurs throws `IllegalArgumentException` ("No region named bar for frame3"). I deliberately do not reject duplicate names inside `parseRegions`. Existing level files may contain repeated names today, and since those files only reference regions by number they must keep loading. Ambiguity only matters once a frame actually asks for that name.

`parseFrames` now builds the `frameN` key once into a local. That way the same string feeds both `getProperty` and the helper's error messages. The key construction itself is unchanged.

One caller-visible difference: a first token that is neither a valid int nor a region name now ends in `IllegalArgumentException` rather than `NumberFormatException`. That includes a padded number like " 2", because the tokenizer splits only on commas and does not trim. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a handler catching the broader type behaves as before. Names are matched exactly, without trimming, consistent with how `parseRegions` stores them. The x and y tokens are parsed exactly as before and after the region token, so their failure modes do not move. Calling `parseFrames` before `parseRegions` still fails with a `NullPointerException`, now possibly from the name array rather than `regions`, which the comment already warns against.

Take region1 = bar,1,0,0,10,10 and region2 = foo,1,10,0,10,10. With frame1 = foo,500,300 the present code throws `NumberFormatException` on "foo". With the new lines it builds a `SpriteFrame` over `regions[1]` at 500,300. With frame1 = 2,500,300 both versions place `regions[1]` at 500,300. If region2 were also named bar, frame1 = bar,500,300 would be rejected as not unique, while frame1 = 1,500,300 would still load.

Tests should cover:
- Numeric references, including the existing out-of-bounds behaviour for 0.
- A name reference resolving to the right index.
- An unknown name and a duplicated name each producing `IllegalArgumentException` whose message contains the frame key.
- A mixed file where some frames use numbers and others use names.

The header comment for `parseFrames` needs to say the first field may be a number or a name.

@@ -13,6 +13,8 @@
 public final class LoadingConfig {
    Image[] images;
    private SpriteImage[] regions;
+   // names of the parsed regions, parallel to regions, so frames can refer to a region by name
+   private String[] regionNames;
    LevelProperties properties;
 
    public LoadingConfig(LevelProperties properties) {
@@ -28,6 +30,7 @@
       }
 
       this.regions = new SpriteImage[this.properties.regionCount];
+      this.regionNames = new String[this.properties.regionCount];
 
       for(int i = 0; i < this.regions.length; ++i) {
          // Example: region2 = bar,1,10,20,30,40 makes regions[1] a 30 by 40 area at 10,20 of
@@ -42,11 +45,12 @@
          // imageNumber is 1-based, so 0 or a number above the image count throws
          // ArrayIndexOutOfBoundsException.
          this.regions[i] = new SpriteImage(this.images[imageNumber - 1], name, x, y, width, height);
+         this.regionNames[i] = name;
       }
 
    }
 
-   // each "frameN" entry is: regionNumber,x,y
+   // each "frameN" entry is: region,x,y where region is a 1-based region number or a region name
    public final SpriteFrame[] parseFrames() {
       if(this.properties.frameCount == 0) {
          this.properties.frameCount = Integer.parseInt(this.properties.getProperty("frames"));
@@ -56,18 +60,46 @@
       SpriteFrame[] frames = new SpriteFrame[this.properties.frameCount];
 
       for(int i = 0; i < frames.length; ++i) {
-         StringTokenizer tokenizer;
-         int regionNumber = Integer.parseInt((tokenizer = new StringTokenizer(this.properties.getProperty(new StringBuffer("frame")
-            .append(i + 1)
-            .toString()), ","))
-            .nextToken());
+         String key = new StringBuffer("frame").append(i + 1).toString();
+         StringTokenizer tokenizer = new StringTokenizer(this.properties.getProperty(key), ",");
+         int regionIndex = this.findRegion(key, tokenizer.nextToken());
          int x = Integer.parseInt(tokenizer.nextToken());
          int y = Integer.parseInt(tokenizer.nextToken());
-         // Example: frame3 = 2,500,300 places regions[1] at 500,300. A region number of 0 or above
-         // the region count throws ArrayIndexOutOfBoundsException.
-         frames[i] = new SpriteFrame(this.regions[regionNumber - 1], x, y);
+         // Example: frame3 = 2,500,300 places regions[1] at 500,300, and so does frame3 = bar,500,300
+         // when region2 is named bar. A region number of 0 or above the region count throws
+         // ArrayIndexOutOfBoundsException.
+         frames[i] = new SpriteFrame(this.regions[regionIndex], x, y);
       }
 
       return frames;
    }
+
+   // Turns the region token of a frame entry into a 0-based index into regions. A token that
+   // parses as a number is taken as a 1-based region number; any other token must match exactly
+   // one region name, or IllegalArgumentException is thrown naming the frame key.
+   private int findRegion(String key, String token) {
+      try {
+         return Integer.parseInt(token) - 1;
+      } catch(NumberFormatException notNumber) {
+         // not a number, so look the token up as a region name below
+      }
+
+      int found = -1;
+
+      for(int i = 0; i < this.regionNames.length; ++i) {
+         if(this.regionNames[i].equals(token)) {
+            if(found != -1) {
+               throw new IllegalArgumentException(new StringBuffer("Region name is not unique in ").append(key).append(": ").append(token).toString());
+            }
+
+            found = i;
+         }
+      }
+
+      if(found == -1) {
+         throw new IllegalArgumentException(new StringBuffer("No region named ").append(token).append(" for ").append(key).toString());
+      }
+
+      return found;
+   }
 }
